The widget provider repeats itself in two ways. The on and off buttons are wired with two nearly identical blocks that differ only in the power state and the target view. The per-widget preference key is formatted with the same locale call in both the delete and the update paths. Any later change to how a toggle intent is built, or to how a widget's key is derived, has to be made in several places, and one could easily drift from the others. Each piece should be written once. Button behaviour, preference keys and intent identity must stay exactly as they are.

Today onUpdate builds three PendingIntents per widget. The settings one is different in kind: it targets AppWidgetActivity through PendingIntent.getActivity. The on and off ones are copies of each other. Each creates an Intent aimed at AppWidget, sets ACTION_APPWIDGET_TOGGLE, puts the widget id and a power state, sets the data to the intent's own URI, wraps it with getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and binds it to a button. The only differences are the literal 1 or 0 and R.id.button_on versus R.id.button_off. Fourteen lines say one thing twice.

The preference key has a similar problem. onDeleted formats AppWidgetActivity.KEY_APPWIDGET_TITLE and KEY_APPWIDGET_DEVICES with Locale.getDefault() and the widget id. onUpdate formats KEY_APPWIDGET_TITLE the same way again. The comment in onDeleted says that for id 42 the patterns give "42_title" and "42_devices". All three call sites must agree on that formatting, or onDeleted would leave stale entries behind and onUpdate would read an empty title.

I am pulling out two small private static helpers. One turns a key pattern and a widget id into the key, wrapping the exact String.format call that exists now. The other takes the context, widget id and power state and returns the broadcast PendingIntent, doing the same steps in the same order as the current blocks. onUpdate then wires the two buttons in two lines, and onDeleted and the title lookup call the key helper.

I considered one helper that builds all three PendingIntents, settings included. That would need a flag to choose between getActivity and getBroadcast and between the activity and provider classes, which hides more than it saves. The settings intent stays inline, with its explanatory comment about why setData is needed. The toggle helper gets a short comment pointing back to that explanation, because it relies on the same trick.

The key detail is that intent identity must not change. PendingIntent matching ignores extras, so the on and off intents of one widget, and those of different widgets, are told apart only by the data URI produced by intent.toUri(Intent.URI_INTENT_SCHEME). That string depends on the component, the action and the extras. The helper sets them in the same order with the same values as the inline code, so the URI is the same string. Take widget 7 and the off button. Today the intent has component AppWidget, action ACTION_APPWIDGET_TOGGLE, extras EXTRA_APPWIDGET_ID=7 and EXTRA_POWER_STATE=0, and its data is the URI of exactly that. Through the helper called with (context, 7, 0), the intent is built the same way and yields the same URI. The request code is still 0 and the flag is still FLAG_UPDATE_CURRENT, so the new PendingIntent replaces the old one just as it does now.

For the keys, widget 42 in onDeleted gives "42_title" and "42_devices" both before and after, because the helper passes Locale.getDefault() and the id unchanged. onUpdate reads "42_title" with default "" in both versions, so an unconfigured widget still shows an empty label. Nothing stored changes shape. That matters because AppWidgetActivity probably writes these keys with the same patterns.

The public surface stays as it is. ACTION_APPWIDGET_TOGGLE, EXTRA_POWER_STATE, onToggle, onReceive and onUpdate keep their signatures. Both helpers are private, so AppWidgetActivity, which builds its own intent to AppWidget, is unaffected, and so is the test that creates a widget from AppWidget.class with R.layout.appwidget. The local pendingIntent variable is still needed for the settings button, and the Locale import is still used by the key helper.

A test should check that, after an update, clicking button_on and button_off on a created widget broadcasts ACTION_APPWIDGET_TOGGLE with that widget's id and power states 1 and 0. With two widgets, each button should carry its own id. That second case catches any loss of the per-widget data URI. A delete test could store both keys for an id, call onDeleted, and confirm that both are gone.

@@ -32,8 +32,8 @@
     for (int appWidgetId : pAppWidgetIds) {
       // The key patterns put the id in front; for id 42 this removes "42_title" and "42_devices".
       prefs.edit()
-          .remove(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_TITLE, appWidgetId))
-          .remove(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_DEVICES, appWidgetId))
+          .remove(getPrefKey(AppWidgetActivity.KEY_APPWIDGET_TITLE, appWidgetId))
+          .remove(getPrefKey(AppWidgetActivity.KEY_APPWIDGET_DEVICES, appWidgetId))
           .apply();
     }
   }
@@ -73,8 +73,7 @@
 
     for (int appWidgetId : pAppWidgetIds) {
       // get widget title
-      String appWidgetTitle =
-          prefs.getString(String.format(Locale.getDefault(), AppWidgetActivity.KEY_APPWIDGET_TITLE, appWidgetId), "");
+      String appWidgetTitle = prefs.getString(getPrefKey(AppWidgetActivity.KEY_APPWIDGET_TITLE, appWidgetId), "");
 
       // Construct the RemoteViews object
       RemoteViews views = new RemoteViews(pContext.getPackageName(), R.layout.appwidget);
@@ -92,26 +91,28 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       views.setOnClickPendingIntent(R.id.button_settings, pendingIntent);
 
-      // setup on button
-      intent = new Intent(pContext, AppWidget.class);
-      intent.setAction(ACTION_APPWIDGET_TOGGLE);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      intent.putExtra(EXTRA_POWER_STATE, 1);
-      intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-      pendingIntent = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      views.setOnClickPendingIntent(R.id.button_on, pendingIntent);
-
-      // setup off button
-      intent = new Intent(pContext, AppWidget.class);
-      intent.setAction(ACTION_APPWIDGET_TOGGLE);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      intent.putExtra(EXTRA_POWER_STATE, 0);
-      intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-      pendingIntent = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      views.setOnClickPendingIntent(R.id.button_off, pendingIntent);
+      // setup on and off buttons
+      views.setOnClickPendingIntent(R.id.button_on, createTogglePendingIntent(pContext, appWidgetId, 1));
+      views.setOnClickPendingIntent(R.id.button_off, createTogglePendingIntent(pContext, appWidgetId, 0));
 
       // update widget
       pAppWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
+
+  // Formats a per-widget preference key pattern from AppWidgetActivity with the widget id.
+  private static String getPrefKey(String pKeyPattern, int pAppWidgetId) {
+    return String.format(Locale.getDefault(), pKeyPattern, pAppWidgetId);
+  }
+
+  // Builds the broadcast that an on or off button sends back to this provider.
+  private static PendingIntent createTogglePendingIntent(Context pContext, int pAppWidgetId, int pPowerState) {
+    Intent intent = new Intent(pContext, AppWidget.class);
+    intent.setAction(ACTION_APPWIDGET_TOGGLE);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pAppWidgetId);
+    intent.putExtra(EXTRA_POWER_STATE, pPowerState);
+    // The data URI keeps each widget's on and off intents distinct; see the note in onUpdate.
+    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    return PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
